The GPS coordinate editor tells its listeners about every action on the hemisphere combo box, including when the user re-picks the hemisphere that is already selected. Listeners then react to a change that did not happen. There is also no way for code to set the hemisphere after construction without reaching into the raw combo box. Doing that always notifies listeners, even when the caller is only syncing the view to a model.

Only real hemisphere changes should be reported. Code should also be able to change the hemisphere and choose whether listeners hear about it.

Today the constructor fills a JComboBox with the hemisphere options and selects the initial hemisphere. Only after that does it attach an ActionListener whose actionPerformed calls updateSupport.stateUpdated() unconditionally. An uneditable JComboBox fires an action event whenever setSelectedItem accepts an item, whether or not the selection moved. It does the same when the user picks an entry from the popup, even the one already shown. Listeners added through addUpdateListener therefore get a stateUpdated for every such action, including ones that leave the hemisphere exactly as it was.

The other gap is programmatic selection. The only way for outside code to change the hemisphere after construction is getHemisphereSelection().setSelectedItem(...). That always runs through the same listener and always notifies. A caller that wants to push a model value into the view has no way to do so quietly. Its own listener then sees an update it caused itself, which easily leads to feedback loops or redundant recomputation.

I want two things. First, the combo box listener only forwards an action when the selected option differs from the one last reported. Second, a public setSelectedHemisphere(Hemisphere, boolean notify) changes the selection and takes a flag saying whether listeners should hear about it. To support both I keep the last reported option in a protected field, lastHemisphere. I record it in the constructor right after the initial setSelectedItem, reading it back from getSelectedItem() rather than copying initialSelection. That matters because, as the constructor comment says, an initialSelection that is not among the options leaves the box on its first option. The field must reflect what is actually selected, not what was asked for. A private flag, suppressHemisphereUpdates, is set for the duration of the silent setSelectedItem call, and it is cleared in a finally block so that an exception from a Swing listener cannot leave updates muted forever.

One could also switch to an ItemListener, which only reports real selection changes. I prefer to keep the ActionListener and compare against lastHemisphere. An ItemListener delivers DESELECTED and SELECTED events in pairs, and I would have to filter by state change. It would also not cover the silent programmatic path by itself. The explicit comparison keeps one code path for user actions and programmatic ones, and it keeps the "one stateUpdated per change" promise easy to read. I move the body into a private hemisphereActionPerformed method so the anonymous listener stays a one-liner like the angle editor's.

The comparison is null-safe. If setSelectedHemisphere is called with null, the uneditable JComboBox skips its search for the item and clears the selection. I leave that Swing behaviour as it is rather than inventing a guard. The handler then sees null, compares it with the previous option, and treats it as a change. When the item is non-null but not among the options, Swing returns without changing anything or firing. setSelectedHemisphere still re-reads getSelectedItem() afterwards, so lastHemisphere stays consistent. This matches the constructor's behaviour, and I say so in the method's Javadoc.

Some examples, with the box showing option A. The user opens the popup and picks A again. Today listeners get one stateUpdated; with the change they get none, because A equals lastHemisphere. The user picks B: today one stateUpdated, and still exactly one afterwards, with lastHemisphere becoming B. Calling setSelectedHemisphere(B, false) from A gives no notification, and lastHemisphere becomes B. A following user pick of B then sends nothing, while picking A sends one. Calling setSelectedHemisphere(B, true) from A sends one, and calling it again with B sends none.

The angle editor path is untouched: its listener still forwards every stateUpdated from AngleEditorView. LatitudeEditorView and LongitudeEditorView extend this class and pass their options through the protected constructor. Nothing in that signature changes, and the protected fields they might use are all still there. If a subclass selects an item on hemisphereSelection directly, it goes through the action listener and still notifies on a real change. getHemisphereSelection keeps returning the same combo box, so existing callers that call setSelectedItem on it still work. The one caller-visible difference is that selecting the already-selected item no longer notifies. The class header comment promises a stateUpdated for any action on the combo box, so I reword it to say only a changed hemisphere is reported. It also mentions that callers can now set the hemisphere with or without notifying.

A test should build a concrete subclass with two options and count stateUpdated calls on an added listener. Re-selecting the current option through the combo box should count zero, and selecting the other option should count one. setSelectedHemisphere with notify false should count zero and still move getSelectedItem(). With notify true it should count one, and one again only when the hemisphere actually differs. A further case should check that a listener throwing during a silent set does not leave later user changes suppressed.

@@ -1,9 +1,11 @@
 /*
  * Edits one GPS coordinate by pairing an angle editor for its sexagesimal value with a combo box
  * for its hemisphere, placed left to right in one panel. A change in the angle editor and an
- * action on the combo box both go out as a single stateUpdated to the listeners added through
- * addUpdateListener. Subclasses supply the hemisphere options, the initial hemisphere and the
- * degree validator. Callers read the edited value back through the two getters.
+ * action on the combo box that changes the selected hemisphere both go out as a single
+ * stateUpdated to the listeners added through addUpdateListener; re-selecting the current
+ * hemisphere sends nothing. Subclasses supply the hemisphere options, the initial hemisphere and
+ * the degree validator. Callers read the edited value back through the two getters, and can
+ * change the hemisphere with or without notifying listeners.
  */
 package com.sellenia.sitesurvey.ui.map.gps;
 
@@ -29,6 +31,15 @@
      * Holds the listeners added via addUpdateListener; both inner listeners notify these.
      */
     protected final UpdateSupport updateSupport = new UpdateSupport();
+    /**
+     * The hemisphere option selected when listeners were last told about it. An action on the
+     * combo box that leaves the selection on this option sends no update.
+     */
+    protected Object lastHemisphere;
+    /**
+     * Set while setSelectedHemisphere changes the selection without notifying listeners.
+     */
+    private boolean suppressHemisphereUpdates;
 
     /**
      * The initial value supplies only the angle, and the hemisphere comes from initialSelection.
@@ -51,12 +62,13 @@
         
         hemisphereSelection = new JComboBox(hemisphereOptions);
         hemisphereSelection.setSelectedItem(initialSelection);
+        lastHemisphere = hemisphereSelection.getSelectedItem();
         // The listener is added after the initial setSelectedItem, so the setup does not send an
         // update to listeners.
         hemisphereSelection.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateSupport.stateUpdated();
+                hemisphereActionPerformed();
             }
         });
         
@@ -74,6 +86,21 @@
         updateSupport.addUpdateListener(listener);
     }
 
+    /**
+     * Selects the given hemisphere option. Listeners get one stateUpdated if notify is true and
+     * the selection actually changes; otherwise they get none. As in the constructor, an item
+     * that is not among the options leaves the selection as it is.
+     */
+    public void setSelectedHemisphere(Hemisphere hemisphere, boolean notify) {
+        suppressHemisphereUpdates = !notify;
+        try {
+            hemisphereSelection.setSelectedItem(hemisphere);
+        } finally {
+            suppressHemisphereUpdates = false;
+        }
+        lastHemisphere = hemisphereSelection.getSelectedItem();
+    }
+
     public JComboBox getHemisphereSelection() {
         return hemisphereSelection;
     }
@@ -82,4 +109,19 @@
         return angleEditorView;
     }
 
+    /**
+     * Sends one stateUpdated when the selected hemisphere option differs from the one last
+     * reported, unless setSelectedHemisphere asked for a silent change.
+     */
+    private void hemisphereActionPerformed() {
+        Object selected = hemisphereSelection.getSelectedItem();
+        if (selected == null ? lastHemisphere == null : selected.equals(lastHemisphere)) {
+            return;
+        }
+        lastHemisphere = selected;
+        if (!suppressHemisphereUpdates) {
+            updateSupport.stateUpdated();
+        }
+    }
+
 }
